The notification list widget shows every cached notification, so a busy device can fill it with hundreds of rows that each get built as views. The list should show only the newest notifications up to a limit that the widget's intent can set, with a sensible default.

Today reloadItems replaces notifications with the whole result of sortNotificationsByTime(notificationCache), and getItemCount returns that list's size. Nothing bounds it. The cache only shrinks when the listener service or an item view removes an entry, so on a busy device the widget builds one NotificationBoxItemView per cached notification on every refresh. Older entries far down the list add cost and are rarely looked at.

I want to apply the cap in reloadItems rather than inside sortNotificationsByTime. The editor preview calls that static method directly, and its signature and full sorted result should stay as they are. Trimming the snapshot after sorting keeps the newest entries, because the list is already in descending time order. The cache itself is left alone. Entries beyond the cap stay in notificationCache, so they come back into view once newer ones are removed. The limit comes from the factory's intent as an int extra and is read once in the constructor. NotificationBoxService hands its intent straight through, so a caller can set the extra there. Without the extra, a default of 50 applies. A value of zero or less means no limit, which gives a way back to today's behaviour.

I copy the subList into a new ArrayList. A subList view stays tied to the list it came from, and notifications is a public field that should keep holding a standalone list. When the list is already within the limit it is used as it is, so small caches cost nothing extra. The field comment has to say that the snapshot is now the newest part of the cache, not all of it.

For example, with 120 cached notifications and no extra, today's code gives 120 rows. The new code gives the 50 newest, and getItemCount returns 50. With 10 cached, both give 10. With the extra set to 0 and 120 cached, both give 120. A test should pin down the default cap, the newest-first order after trimming, the non-positive case, and that trimming leaves notificationCache untouched.

@@ -30,12 +30,20 @@
      */
     public static ConcurrentHashMap<String, NotificationItem> notificationCache = new ConcurrentHashMap<>();
     /**
-     * Snapshot of the cache as of the last reloadItems, so it is empty until the first reload.
+     * Intent extra giving the most rows to show; zero or less shows every cached notification.
+     */
+    public static final String EXTRA_MAX_ITEMS = "notification_box_max_items";
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    /**
+     * Snapshot of the newest entries of the cache, at most maxItems of them when maxItems is
+     * positive, as of the last reloadItems, so it is empty until the first reload.
      */
     public List<NotificationItem> notifications = new ArrayList<>();
+    private final int maxItems;
 
     public NotificationBoxFactory(Context context, Intent intent) {
         super(context, intent);
+        maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
     }
 
     @Override
@@ -54,8 +62,12 @@
 
     @Override
     public void reloadItems() {
-        notifications = sortNotificationsByTime(notificationCache);
-
+        List<NotificationItem> sorted = sortNotificationsByTime(notificationCache);
+        // The list is newest first, so keeping the head keeps the newest notifications.
+        if (maxItems > 0 && sorted.size() > maxItems) {
+            sorted = new ArrayList<>(sorted.subList(0, maxItems));
+        }
+        notifications = sorted;
     }
 
     /**
